When the flag list on the information page loads again after the user has picked another flag, the page switches to the first flag's news but still treats the earlier position as selected, so tapping that flag again does nothing. A reload should keep the user on the flag they chose, or move to the first flag if theirs is gone. The selected position and the loaded news must agree afterwards.

Three pieces of state describe the selection: `selectPosition`, the highlight that `flagAdapter.setSelection` drives, and `entity`, whose news gets requested. The tap listener updates all three, but `setFlagDataSuccess` only sets `entity = it.firstOrNull()` and then calls `autoRefresh`. On the very first load this is harmless, because the user has not chosen anything yet. On any later load, `entity` jumps to the first flag while `selectPosition` keeps its old value. A login or a returning network connection probably leads here too, so a second load is an ordinary event.

Take flags with ids 10, 20 and 30, where the user has tapped the third one, so `selectPosition` is 2 and `entity` has id 30. If the same list arrives again, `entity` becomes the flag with id 10 and `selectPosition` stays 2. A tap on the third flag then hits `selectPosition == position` and returns early, so the user cannot get back to it directly. A tap on the first flag does pass the check, but only reloads the news of id 10. With the new logic, the reload finds id 30 at index 2, sets the position and highlight to 2, and takes `entity` from the new list, so the refresh asks for the news the user was reading.

The smallest repair would be to reset the position and highlight to 0 alongside `entity`. That makes the state consistent, but it still throws the user off their chosen flag because of a reload they may not have asked for, so I prefer to restore the choice. I match on `id` rather than on the old position, because the new list may be ordered differently, and rather than on whole-object equality, because another field such as the name may have changed between loads. The three assignments move into one small helper that the tap listener and the reload share, so neither path can update only part of the selection.

The fallback needs care. If the new list holds only ids 20 and 10, the search for id 30 gives -1, which `coerceAtLeast(0)` turns into 0, so the flag with id 20 is selected and `selectPosition` becomes 0 instead of staying at 2, past the end of the list. If nothing was selected before, I choose index 0 without comparing ids, so the first load still starts on the first flag. For an empty list, `getOrNull(0)` yields null, which is what `firstOrNull()` gives today. The overview comment that says the first flag is stored also has to change.

A test should deliver a flag list, tap the third flag, deliver the list again and check that the next request carries the third flag's id. Further cases should cover a reordered list, a list without the chosen flag, after which a tap on its old position must not be ignored if a flag sits there, and an empty list. The first load should stay pinned to the first flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of category flags above a paged news list, and loads the news for
  * whichever flag is selected. initData asks the view model for flags. setFlagDataSuccess fills the
- * grid, stores the first flag in entity and calls autoRefresh, whose refresh callback reaches
+ * grid, selects the previous flag or else the first, and calls autoRefresh, whose callback reaches
  * onRefresh, then initNewsOrInsurance, then viewModel.getNewsInformation. Results come back
  * through LiveData observers to setNewsSuccess or setNewsError. Each request path first resets or
  * advances the shared fields page, isLoadMore, entity and isOnSearch, and the response handlers
@@ -150,11 +150,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         // Tapping the flag that is already selected is ignored. Any other tap moves the selection,
         // replaces entity and reloads from page 1.
-        flagAdapter.setOnItemClickListener { adapter, _, position ->
+        flagAdapter.setOnItemClickListener { _, _, position ->
             if (selectPosition == position) return@setOnItemClickListener
-            selectPosition = position
-            flagAdapter.setSelection(position)
-            entity = adapter.data[position] as FlagEntity
+            selectFlag(position)
             onRefresh(refreshLayout)
             hideKeyBoard()
         }
@@ -280,10 +278,27 @@
         flagRecyclerView.visibility = View.VISIBLE
         loadingView2.stopLoading()
         flagAdapter.setNewInstance(it.toMutableList())
-        // The first flag becomes the selection, and autoRefresh then triggers its page-1 request
-        // through onRefresh.
-        entity = it.firstOrNull()
+        // A reload keeps the flag that was selected before, matched by id because its position may
+        // have changed. On the first load, or when that flag is gone, the first flag is selected.
+        val previous = entity
+        val position = if (previous == null) {
+            0
+        } else {
+            it.indexOfFirst { flag -> flag.id == previous.id }.coerceAtLeast(0)
+        }
+        selectFlag(position)
+        // autoRefresh triggers the page-1 request of the selected flag through onRefresh.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Moves selectPosition, the grid highlight and entity to the flag at position in one step.
+     * entity becomes null when the grid has no flag there, as with an empty list.
+     */
+    private fun selectFlag(position: Int) {
+        selectPosition = position
+        flagAdapter.setSelection(position)
+        entity = flagAdapter.data.getOrNull(position)
     }
 
     private fun setFlagDataError(it: ErrorInfo) {
